When the usage endpoint answers 429 ("too many requests") or 503 and says how long to wait in a Retry-After header, the sender ignores the header. It retries on its own fixed schedule, often sooner than the server asked. That wastes the few retries it has, and it can keep adding load on an endpoint that has said it is busy. The sender should honour Retry-After in both its forms, seconds or an HTTP date. It should still never wait less than the configured delay. The wait must stay bounded, so a misbehaving endpoint cannot hold the command up for long.

Today `send` loops over POST attempts. After each attempt that is neither a 2xx nor a client rejection, and while the list still has a delay left, it sleeps for `delaysMillis.get(tries)` through the injected `Sleeper` and then tries again. The delay list is the only thing that decides how long to wait. `post` returns a bare `int` status, logs the masked body, and throws away everything else about the answer, including the headers.

That is a real gap for 429. The code itself calls 429 "busy, try later" and deliberately retries it instead of treating it as a rejection. But "later" is decided entirely by our own list. The status most likely to come with a Retry-After header is the one where we ignore it. The same goes for 503, which the loop retries as any other 5xx.

Here is an example. The delays are [1000, 5000] and the endpoint answers 429 with `Retry-After: 2`. Under the present lines we sleep 1000 ms and try again, a second before the server said it would take us. We probably get another 429, sleep 5000 ms, and make a third and final try. One of our two retries is spent on a request the server told us in advance it would refuse. With the header honoured, the first sleep becomes 2000 ms and that retry has a real chance.

To use the header, `post` has to hand it back to `send`. I considered letting `post` throw a special exception, or storing the value in a field. An exception bends the control flow for what is an ordinary answer. A field would make the sender stateful, and it is otherwise immutable and safe to share. So `post` will return a small private record, `Response`, holding the status and an optional wait in milliseconds. It is private, so the public surface does not change. `Outcome` keeps its four components, so anything that builds or reads outcomes keeps working.

`post` reads the header only when the status is 429 or 503. Retry-After on a 3xx means something about redirects, and on other statuses it has no retry meaning. Everything else about `post` stays as it is: the request headers, the logging of the masked response body, and the `finally` that disconnects. The header read happens before the `return`, inside the `try`, so the connection is still open when `getHeaderField` is called.

Parsing goes into a package-private static `parseRetryAfter(String, Instant)` that takes "now" as an argument. That lets a test pin date arithmetic to a fixed instant instead of the wall clock. `post` passes `Instant.now()`. The header has two legal forms. The first is delta-seconds, a run of digits. The second is an HTTP-date in RFC 1123 form, which `DateTimeFormatter.RFC_1123_DATE_TIME` parses directly. The method returns null in three cases: a missing header, a blank one, and one that is neither form (for example "-5" or "soon"). Null means "no request", so the configured delay applies unchanged. A date in the past gives 0 rather than a negative wait.

The cap matters because the value comes from the remote side and is fed straight into a sleep on the command's thread. "Retry-After: 86400" must not park a migration for a day. I am adding `MAX_RETRY_AFTER_MILLIS` at 60 seconds. That is long enough to respect a real rate limit and short enough that the worst case stays bounded.

Overflow needs care in both branches. A digit string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`. That string is far beyond the cap anyway, so I return the cap. For values that do parse, I compare `seconds` against `MAX_RETRY_AFTER_MILLIS / 1000` before multiplying, so `seconds * 1000` can never overflow. In the date branch, `Duration.toMillis` can throw `ArithmeticException` for absurd dates, so that is caught next to `DateTimeParseException` and treated as unreadable.

How to combine the header with the configured delay is a judgement call. Taking the header alone would let a server shorten our backoff to zero, which defeats the purpose of the delay list. Ignoring the header defeats this change. I take the larger of the two: `delay = Math.max(delay, retryAfterMillis)`. The server can make us wait longer, never shorter. With `Retry-After: 0` and a 1000 ms configured delay, we still sleep 1000 ms.

In `send`, `retryAfterMillis` sits next to `status` and `error` as "last attempt's result". It is set from each `Response` and reset to null in the `IOException` branch. That way a transport failure after a 429 does not inherit the earlier wait. A 5xx without the header gets null from `post`, so it also resets naturally.

The number of tries does not change: with n delays there are still at most n + 1 POSTs. Only the length of each sleep changes. The last-try check runs before any sleep, so a Retry-After on the final answer never causes a pointless wait. The interrupt path is untouched, and it still reports `tries + 1`.

Here is a second example with the same delays [1000, 5000]. The first answer is 503 with `Retry-After: 120`. The present lines sleep 1000 ms. The new lines compute 120 seconds, which is above the 60-second threshold, so the wait is capped to 60000. The sleep is `max(1000, 60000)` = 60000 ms. If the second answer is 429 with no header, the next sleep is the plain 5000 ms.

The method comment on `send` describes the retry policy, so I extend it to say how Retry-After enters. The comment on the status/error locals still holds. I add a short comment for the new local.

Tests should drive `send` with a recording `Sleeper` against a stub endpoint. They should cover four cases. A 429 with `Retry-After: 2` gives a recorded sleep of 2000 where the configured delay is 1000. A 503 with a huge value records exactly the cap. A 500 that carries the header records only the configured delay, because 500 is neither 429 nor 503. A header smaller than the configured delay leaves the delay alone. Direct tests of `parseRetryAfter` with a fixed `Instant` should cover these inputs: "0", "  3 ", "99999999999999999999", "-1", "", null, an RFC 1123 date ten seconds ahead (10000), and one in the past (0).

@@ -6,6 +6,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -39,6 +44,13 @@
         }
     }
 
+    // Longest wait a Retry-After header may impose, so a busy endpoint cannot stall the command.
+    static final long MAX_RETRY_AFTER_MILLIS = 60_000L;
+
+    // What one POST got back: the status and, for a 429 or 503, the wait the endpoint asked for.
+    private record Response(int status, Long retryAfterMillis) {
+    }
+
     private final List<Long> delaysMillis;
     private final int timeoutMillis;
     private final String bearerToken;
@@ -58,16 +70,22 @@
 
     // Returns an Outcome, never throws: a broken endpoint must not fail the command.
     // The caller picks the log level. Retries on transport trouble, 5xx and 429, once per
-    // configured delay. Any other 4xx is the endpoint rejecting the batch; retrying the
+    // configured delay. When a 429 or 503 carries a Retry-After header, the wait before the
+    // next try is the longer of the configured delay and the requested one, capped at
+    // MAX_RETRY_AFTER_MILLIS. Any other 4xx is the endpoint rejecting the batch; retrying the
     // same bytes cannot help, so it gives up at once.
     public Outcome send(final URL endpointUrl, final String body, final Logger log, final Level level) {
         // status and error keep the last attempt's result so the FAILED outcome reports it.
         Integer status = null;
         String error = null;
+        // The wait the last answer asked for, or null when it asked for none.
+        Long retryAfterMillis = null;
         int tries = 0;
         do {
             try {
-                status = post(endpointUrl, body, log, level);
+                final Response response = post(endpointUrl, body, log, level);
+                status = response.status();
+                retryAfterMillis = response.retryAfterMillis();
                 // Any 2xx counts as accepted; 3xx falls through and is retried like a 5xx.
                 if (status / 100 == 2) {
                     return new Outcome(Outcome.Kind.ACCEPTED, tries + 1, status, null);
@@ -79,6 +97,7 @@
                 error = null;
             } catch (IOException e) {
                 status = null;
+                retryAfterMillis = null;
                 String raw = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 // The endpoint URL is hidden in the message because transport errors often echo
                 // it.
@@ -89,7 +108,12 @@
                 return new Outcome(Outcome.Kind.FAILED, tries + 1, status, error);
             }
             try {
-                sleeper.sleep(delaysMillis.get(tries));
+                long delay = delaysMillis.get(tries);
+                // A Retry-After can lengthen the configured delay but never shorten it.
+                if (retryAfterMillis != null) {
+                    delay = Math.max(delay, retryAfterMillis);
+                }
+                sleeper.sleep(delay);
                 tries++;
             } catch (InterruptedException e) {
                 // Restore the interrupt flag for the caller.
@@ -106,7 +130,36 @@
         return status >= 400 && status < 500 && status != 429;
     }
 
-    private int post(final URL url, final String body, final Logger log, final Level level) throws IOException {
+    // Reads a Retry-After value, either delta-seconds or an HTTP-date, as a wait in milliseconds
+    // from now, capped at MAX_RETRY_AFTER_MILLIS. A date already past gives 0; a missing or
+    // unreadable value gives null so the configured delay applies unchanged.
+    static Long parseRetryAfter(final String header, final Instant now) {
+        if (header == null) {
+            return null;
+        }
+        final String value = header.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.chars().allMatch(Character::isDigit)) {
+            try {
+                final long seconds = Long.parseLong(value);
+                return seconds >= MAX_RETRY_AFTER_MILLIS / 1000 ? MAX_RETRY_AFTER_MILLIS : seconds * 1000;
+            } catch (NumberFormatException e) {
+                // Too many digits for a long means far longer than the cap.
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+        }
+        try {
+            final Instant at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            final long millis = Duration.between(now, at).toMillis();
+            return Math.min(Math.max(millis, 0L), MAX_RETRY_AFTER_MILLIS);
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private Response post(final URL url, final String body, final Logger log, final Level level) throws IOException {
         final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
             conn.setRequestMethod("POST");
@@ -136,8 +189,12 @@
             // Only the response is logged, with any license key echoed back by the endpoint masked.
             log.log(level, "Usage tracking server answered " + status + " "
                     + UsagePayload.maskLicenseKeysInJson(responseBody), null);
+            // Retry-After only means "wait before trying again" on a 429 or 503.
+            final Long retryAfterMillis = status == 429 || status == 503
+                    ? parseRetryAfter(conn.getHeaderField("Retry-After"), Instant.now())
+                    : null;
             // The connection is disconnected in every case, even when reading or logging throws.
-            return status;
+            return new Response(status, retryAfterMillis);
         } finally {
             conn.disconnect();
         }
